Tapping the update row in the settings menu gives no sign that anything has started, and every further tap queues another pair of metro and bus line syncs. An impatient user can easily pile up identical background work this way.

After a forced update is accepted, the row should look and act unavailable for thirty seconds, then come back by itself while the screen is open. Leaving the settings and returning within that time should not make it available early. The other rows should keep responding as they do now, whether or not the user is logged in.

The forced update is a fire-and-forget action. onForceUpdate sends a trace through FabricUtils, puts a SyncNewMetroLines and a SyncNewBusLines on mJobManager, and returns. Its own comment says the fragment does not wait for them. Nothing in that method remembers that it has just run, and nothing changes on screen, so the user cannot tell an accepted tap from a missed one. The natural reaction is to tap again.

Each of those extra taps costs something. onItemClick compares the position with the update row's index and calls onForceUpdate whenever they match, with no other condition. Suppose a logged-in user taps position 3 when the elapsed clock reads 100000 milliseconds and again at 101000. The local i is 3 both times, so the method runs twice: two traces and four jobs, where one trace and two jobs are what the user meant. The job queue might collapse equal jobs, but nothing at this call asks it to, so I assume it probably does not.

The most exact answer would be to make the row unavailable until both syncs finish. That needs a completion signal from the jobs, and the fragment receives none at this point. Adding one would mean touching the job classes and deciding what failure means when there is no connection. A fixed pause is cruder, but it lives entirely within this screen and solves both the pile-up and the missing feedback. I choose thirty seconds: long enough to absorb impatient tapping, short enough that someone who really wants another update is not held up for long.

A confirmation dialog is another possibility, and I decide against it. It would slow down every single update to guard against the occasional repeat, it would still leave no trace on the menu after the user agrees, and a determined user could confirm several times in a row. Dimming the row says directly that the request is accepted and that there is nothing more to do for now.

The state I keep is the moment from which an update is allowed again, sForceUpdateAllowedAt, rather than a simple flag. A moment can be compared with the clock at any time, so no event has to arrive for it to become correct. I read it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and a jump backwards would leave the row blocked for an unpredictable time. The initial value is 0, which always lies in the past on that clock, so the first update after the app starts is allowed at once.

The field is static on purpose. The menu entry for this screen hands over the fragment class and not an instance, so coming back through the menu probably builds a fresh fragment, and a rotation may do so as well. With an instance field, leaving and returning would reset the pause, and the repeat would be possible again. One value per process is enough, since the jobs it protects concern the whole app and not one copy of the screen. It holds only a long, so it keeps no view or activity alive.

The adapter is what the list asks about its rows, so availability belongs there as well. I add setUpdateAvailable, which stores the state and calls notifyDataSetChanged only when it really changes, and I override isEnabled so that only the update row can answer false. areAllItemsEnabled has to return false too, and always, not just during the pause: a list may read that answer once, when the adapter is attached, and a later change would then go unnoticed. One side effect deserves a look on a device. A list can leave out the divider next to a disabled row, so the line above the update row may vanish for those thirty seconds. I find that acceptable for a row that is dimmed anyway.

This also gives the position rule a better home. At present onItemClick works out 3 or 2 from mSession.isUserLoggedIn(), while getCount in the adapter returns 4 or 3 from the same test. The update row is the last one in both cases, so isUpdateRow compares the position with getCount() - 1. Logged in that gives 3, logged out it gives 2, exactly what the local variable holds today. Since isEnabled needs the same answer, a third copy of the rule would be the wrong way to go, and onItemClick now asks the adapter.

I keep an explicit isEnabled check in onItemClick even though the list should not deliver clicks for a disabled row. A click can already be on its way when the first one is handled. Because onForceUpdate ends by calling refreshUpdateRow, and that sets the adapter's state synchronously, a second click sees the new answer even if nothing has been redrawn yet. In the example above, the tap at 100000 sets the allowed moment to 130000 and queues two jobs, and the tap at 101000 does nothing: no jobs, and no trace either, which seems right because no update is forced.

Bringing the row back is the job of refreshUpdateRow. It computes the remaining time, passes remaining <= 0 to the adapter, and posts itself again through a Handler if some time is left. It first removes any callback still waiting, so repeated calls never stack up. The delay of a Handler does not advance during deep sleep while the elapsed clock does, so the callback can be late but not meaningfully early, and if it does arrive a moment too soon it simply posts the small remainder.

The callback should not run while the screen is in the background, so onPause removes it and onResume calls refreshUpdateRow again. That one call in onResume covers every way back. If the user leaves after the update at 100000 and returns at 120000, the remaining time is 10000, the row is dimmed at once and recovers ten seconds later. If the return is at 140000, the remaining time is negative and the row is available immediately. mAdapter is set in onViewCreated, which comes before onResume, so it is there by then.

For the look of the row I use the alpha of the whole row view. Calling setEnabled on it might change nothing visible, because a container does not pass that state to its children by itself. The alpha is set for every menu row that getView configures, not just for the update row, since a recycled view may have been dimmed in its earlier use and has to return to 1f. View.setAlpha needs API level 11. The app's minimum is probably above that, but it still has to be checked.

The pause does have a price. A user who forces an update without a connection has to wait out the thirty seconds before trying again, even if the jobs have failed in the meantime. The jobs probably retry on their own, which would make a second tap pointless, but even if they do not, half a minute is a modest delay. I prefer that to guessing at the outcome of work this screen deliberately does not follow.

A test should pin down the adapter first, with a logged-in and a logged-out session: isUpdateRow is true only for 3 and only for 2 respectively, and after setUpdateAvailable(false) every other position still reports itself as enabled, including the checkbox at 2 for a logged-in user. Then two clicks on the update row in quick succession should put exactly two jobs on the manager. A last case should pause and resume the fragment within the thirty seconds and find the row still unavailable, then move the clock past the limit and find it available. Because the allowed moment is static, such tests must take care that one case does not leak its pause into the next.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,25 @@
      */
     private OthersSettingsAdapter mAdapter;
 
+    /**
+     * How long the update row stays unavailable after a forced update has been queued.
+     */
+    private static final long FORCE_UPDATE_PAUSE_MILLIS = 30 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime value from which another forced update is allowed. It is
+     * static so that leaving the screen and coming back does not make the row available early.
+     */
+    private static long sForceUpdateAllowedAt = 0;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshUpdateRow = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpdateRow();
+        }
+    };
+
     @Override
     String getAnalyticsTag() {
         return "Configuracio";
@@ -89,13 +110,14 @@
 
     @OnItemClick(android.R.id.list)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The update row moves down one place when the notifications checkbox is shown
-        int i = mSession.isUserLoggedIn() ? 3 : 2;
-        // When logged in, position 3 updates and position 2, the checkbox, goes through the switch
-        // with no action because it has its own click listener. When logged out, position 2
-        // updates.
-        if (position == i) {
-            this.onForceUpdate();
+        // The adapter knows where the update row is, since the notifications checkbox moves it down
+        // one place. When logged in, position 2, the checkbox, goes through the switch with no
+        // action because it has its own click listener.
+        if (mAdapter.isUpdateRow(position)) {
+            // A second click may already be on its way when the row becomes unavailable
+            if (mAdapter.isEnabled(position)) {
+                this.onForceUpdate();
+            }
         } else {
             switch (position){
                 case 0:
@@ -108,12 +130,28 @@
 
     /**
      * Queues the metro and bus line syncs in the background, both built with 1 and true; the
-     * fragment does not wait for them.
+     * fragment does not wait for them. The update row is then unavailable for a while, so that
+     * repeated taps do not queue the same work again.
      */
     private void onForceUpdate(){
         FabricUtils.traceForceUpdate();
         mJobManager.addJobInBackground(new SyncNewMetroLines(1, true));
         mJobManager.addJobInBackground(new SyncNewBusLines(1, true));
+        sForceUpdateAllowedAt = SystemClock.elapsedRealtime() + FORCE_UPDATE_PAUSE_MILLIS;
+        refreshUpdateRow();
+    }
+
+    /**
+     * Tells the adapter whether the update row is available now and, if it is not, schedules
+     * another check for the moment when it should be.
+     */
+    private void refreshUpdateRow(){
+        mHandler.removeCallbacks(mRefreshUpdateRow);
+        final long remaining = sForceUpdateAllowedAt - SystemClock.elapsedRealtime();
+        mAdapter.setUpdateAvailable(remaining <= 0);
+        if (remaining > 0) {
+            mHandler.postDelayed(mRefreshUpdateRow, remaining);
+        }
     }
 
     private void onConfigAccount(){
@@ -139,11 +177,14 @@
         // Because the fragment is registered only while resumed, a language chosen while it is
         // paused is not applied here.
         mBus.register(this);
+        // The pause after a forced update may have started, or ended, while the screen was away
+        refreshUpdateRow();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mRefreshUpdateRow);
         mBus.unregister(this);
     }
 
@@ -198,6 +239,13 @@
         private static final int TYPE_MENU = 0;
         private static final int TYPE_CHECKBOX = 1;
 
+        private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+        /**
+         * False while the update row is dimmed and does not accept clicks.
+         */
+        private boolean updateAvailable = true;
+
         private Context context;
         /**
          * The last checkbox row handed out by getView, exposed so the fragment can relabel it.
@@ -220,6 +268,31 @@
             return (mSession.isUserLoggedIn()) ? 4 : 3;
         }
 
+        /**
+         * The update row is always the last one, with or without the notifications checkbox.
+         */
+        public boolean isUpdateRow(int position) {
+            return position == getCount() - 1;
+        }
+
+        public void setUpdateAvailable(boolean updateAvailable) {
+            if (this.updateAvailable != updateAvailable) {
+                this.updateAvailable = updateAvailable;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, because the list may ask only once, when the adapter is set
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return updateAvailable || !isUpdateRow(position);
+        }
+
         @Override
         public Object getItem(int i) {
             return null;
@@ -254,7 +327,10 @@
             }
             switch (getItemViewType(i)){
                 case TYPE_MENU:
-                    configure((OthersRowView) convertView, i); break;
+                    configure((OthersRowView) convertView, i);
+                    // Set on every menu row, because a recycled one may still be dimmed
+                    convertView.setAlpha(isEnabled(i) ? 1f : UNAVAILABLE_ROW_ALPHA);
+                    break;
                 case TYPE_CHECKBOX:
                     checkedTextView = (CheckedTextView) convertView;
                     checkedTextView.setChecked(mSession.areNotificationsActive());
